The points-of-interest map screen leaves no trace when it shows less than expected. If the location fetch returns nothing, only the airports appear. If reverse geocoding finds no address, nothing happens at all, and tapping the re-centre button without a known location is just as silent. There is also no record of whether the user counted as inside the Doha threshold.

We want log output that tells these cases apart, including fetch and lookup failures, without a line for every location fix. User coordinates and addresses must not be written by our messages. Screen behaviour must stay as it is.

The view model has several branches that end quietly. In `OnPoiAddressRequest` a null result from `geocoderManager.getAddress` skips the `address?.let` block, so no effect is emitted and the view keeps its old address. In `OnCurrentLocationButtonClicked` the button is hidden, and the zoom effect is sent only when `userLocation` is set. In `refreshMapLocations` the fetched locations are joined with `hardCodedLocations`, so an empty fetch still produces a `Content` state. Each outcome is legitimate, but from outside none of them can be told apart from a fault.

The empty fetch is the most misleading case. If `getMapLocationsUseCase()` returns an empty list, the present code puts only the entries of `hardCodedLocations` on the map, and the screen looks loaded. With the new lines the same state is set, and a warning says that only the fixed airport entries are shown. If the use case returns 12 locations, the state again holds those 12 followed by the fixed entries, and a fine-level message reports 12. I count the fetched list before joining, because the joined list is never empty and would hide the problem.

For the logger I choose `java.util.logging`. The file has no logging of its own today, and this one comes with the JDK and is also part of Android. The platform's `android.util.Log` is the obvious alternative, but in local JVM unit tests its methods throw unless they are mocked or configured to return defaults. That would make any plain test of this view model depend on extra setup. Injecting a logger is another option, but the generated factory calls the constructor with exactly four arguments, so I leave the constructor alone.

The levels follow how much attention each event deserves. Exceptions and an empty fetch are warnings. A missing address, a re-centre tap without a location and a change of threshold result are info. Cancelling a running lookup and a normal fetch count are fine-level, which the default `java.util.logging` configuration does not print. Moving the map around can then probably trigger many address requests without filling the log.

Location fixes need more care, because `currentLocationUpdated` runs for each one. Logging every call would bury everything else, so I remember the previous threshold result in `lastFixInsideThreshold` and log only when it differs. The field is nullable, with null meaning that no fix has arrived yet. I could compare against `isUserInQatar` in the screen state instead, but that is a plain yes or no. Its starting value cannot express "unknown", so one kind of first fix would go unlogged. The first fix is the one I most want to see, because it explains how the screen behaves from then on.

Take three fixes whose results are inside, inside and outside. Today each one goes straight into the `if`, and nothing records which branch was taken. With the new lines the first fix differs from null and logs that the user is inside the threshold. The second matches the stored value and logs nothing. The third logs that the user is outside. The check itself is still called once per fix, and its result picks the same branch as before.

Failures go through one small helper, `logFailure`, used around both the geocoder call and the use case. It logs the exception with the name of the operation and then rethrows the same exception. Swallowing it would be a change of behaviour: the lookup coroutine would finish normally, and `refreshMapLocations` would carry on without data. Whether either call should recover from an error is a separate question. The helper is `inline`, so a suspending call inside its block still compiles within the surrounding coroutine.

Cancellation has to be handled separately. Each new address request cancels the previous `addressJob`, and a suspending lookup reports that as a `CancellationException`. That is the intended way to drop an outdated request, so the helper rethrows it without a warning. The cancel site writes its own fine-level message, and only when the old job is still active. A job that finishes just between that check and `cancel()` would give a slightly wrong message, which is harmless because `cancel()` is called either way.

The messages I write contain no coordinates and no address text. A position from a location fix belongs to the user, and the threshold result is enough to explain the screen. The one thing I do not control is the text inside a logged exception. What `geocoderManager` puts into its exceptions still has to be checked.

A test can attach a handler to the logger named `PoiMapViewModel`. It should pin down that an empty fetch gives one warning while the state still holds the airport entries, and that repeated inside fixes give a single message. It should also check that an exception from the use case is logged and still reaches the caller, that a cancelled lookup produces no warning, and that a null address logs one info message and emits no effect.

@@ -23,7 +23,10 @@
 import com.pl.transport.R
 import com.pl.transport.poi.utils.TransportMarker
 import com.pl.transport_domain.usecase.GetMapLocationsUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,14 @@
      * wrong text.
      */
     private var addressJob: Job? = null
+
+    private val poiMapLogger = Logger.getLogger("PoiMapViewModel")
+
+    /**
+     * Threshold result of the previous location fix, or null before the first one. It is only used
+     * to log a change of the result, instead of logging every fix.
+     */
+    private var lastFixInsideThreshold: Boolean? = null
 
     // Airport markers shown alongside the locations from the use case
     private val hardCodedLocations: List<HardCodedMapLocationEntity> by lazy {
@@ -101,11 +112,19 @@
         }
 
         is PoiMapActions.OnPoiAddressRequest -> {
+            if (addressJob?.isActive == true) {
+                poiMapLogger.fine("Cancelling the running address lookup for a newer request")
+            }
             addressJob?.cancel()
             addressJob = viewModelScope.launch(dispatcherProvider.io()) {
-                val address = geocoderManager.getAddress(action.latitude, action.longitude)
+                val address = logFailure("Address lookup") {
+                    geocoderManager.getAddress(action.latitude, action.longitude)
+                }
                 // A null result, meaning no address was found, emits nothing, so the view keeps
-                // whatever address it had.
+                // whatever address it had. The log line is the only sign of it.
+                if (address == null) {
+                    poiMapLogger.info("Address lookup found no address")
+                }
                 address?.let {
                     // Only the first address line is sent to the view.
                     setEffect { PoiMapEffects.PoiAddressUpdated(it.getAddressLine(0)) }
@@ -119,6 +138,9 @@
             // The button is hidden even when no location is known yet. In that case no zoom effect
             // follows.
             setScreenState { currentScreenState.copy(showCenterLocation = false) }
+            if (currentScreenState.userLocation == null) {
+                poiMapLogger.info("Re-centre requested, but no user location is known")
+            }
             currentScreenState.userLocation?.let {
                 setEffect {
                     PoiMapEffects.ZoomToLocation(
@@ -142,13 +164,44 @@
     private suspend fun refreshMapLocations() {
         // The use-case locations come first and the airports are appended after them. No
         // duplicates are removed.
-        val locations = getMapLocationsUseCase() + hardCodedLocations
+        val fetchedLocations = logFailure("Fetching map locations") { getMapLocationsUseCase() }
+        val fetchedCount = fetchedLocations.count()
+        if (fetchedCount == 0) {
+            poiMapLogger.warning("No map locations fetched, showing only the fixed airport entries")
+        } else {
+            poiMapLogger.fine("Fetched $fetchedCount map locations")
+        }
+        val locations = fetchedLocations + hardCodedLocations
         setScreenState { currentScreenState.copy(map = PoiMapScreenState.Map.Content(locations)) }
+    }
+
+    /**
+     * Runs [block] and logs any exception it throws before passing the same exception on.
+     * Cancellation is normal for coroutines, so it is passed on without a log line.
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            poiMapLogger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+
+    // Leaves the coordinates out of the message, since they are the position of the user
+    private fun logThresholdChange(isInsideThreshold: Boolean) {
+        if (isInsideThreshold == lastFixInsideThreshold) return
+        lastFixInsideThreshold = isInsideThreshold
+        val side = if (isInsideThreshold) "inside" else "outside"
+        poiMapLogger.info("User location is $side the Doha threshold")
     }
 
     private fun currentLocationUpdated(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
-        if (latLng.isInsideThresholdFromDohaCentre()) {
+        val isInsideThreshold = latLng.isInsideThresholdFromDohaCentre()
+        logThresholdChange(isInsideThreshold)
+        if (isInsideThreshold) {
             setEffect {
                 PoiMapEffects.OnCurrentLocationUpdated(
                     latitude = latitude,
